Using a cloth mask when protection is already at or near the 20-minute cap still uses up a whole mask. The expiry is cut back to the cap, so a player with 19½ minutes left can lose a mask for a few seconds of extra protection. Spam-clicking wastes a whole stack. A mask should only be taken when it adds a meaningful amount of time, at least a minute. Otherwise the player should be told how much protection is left and keep the item. The tooltip should also say that uses stack up to 20 minutes.

Today the server branch of `m_7203_` reads the stored expiry tick. It takes the later of that tick and the current game time, adds `DURATION_TICKS`, and clamps the result to `currentTick + DURATION_TICKS * 2L`. It then writes the value back, shows the minutes left and shrinks the stack unless the player is in creative mode. Nothing compares the new expiry with the old one. The clamp quietly swallows whatever the mask would have added past the cap, and the item is consumed anyway.

A concrete case shows the cost. At tick 1000 with a stored expiry of 24500, the sum is 36500 and the cap is 25000, so the new expiry is 25000. The player gains 500 ticks, 25 seconds, and loses a mask. The message still reads "20 min protection", because 24000 / 1200 is 20. The player has no hint that the mask was wasted. A stored expiry of 25000 at tick 1000, exactly full, gains nothing at all and still costs a mask. If the stored value ever lies beyond the cap, the present code even shortens the protection and charges a mask for it. That could happen if the duration constant is lowered in a later version while old data keeps a longer expiry.

I want the rule to be that a use must add at least one minute, 1200 ticks. One minute matches the granularity of the feedback message, which already divides by 1200. So a use that changes nothing visible in that message is exactly what gets refused, or very nearly so. I add a `MIN_EXTENSION_TICKS` constant for it. I also add `MAX_DURATION_TICKS` so the cap is named once rather than written as `DURATION_TICKS * 2L` inline. The tooltip can then derive "20 minutes" from the same value.

The stacking arithmetic moves into a public static `computeNewExpiry(currentTick, existingExpiry)`. A second helper, `getExtensionTicks`, gives the gain: the new expiry minus the later of the current tick and the stored expiry. Measuring from that later point is deliberate. For an expired or never-set mask, the stored value is 0 or in the past, and the gain is measured from now. It comes out as the full 12000, because the cap of 24000 ticks ahead never bites then. For an active mask, the gain is how far the expiry moves forward. A value beyond the cap yields a negative gain, which the same comparison refuses. So that odd case no longer shortens protection either.

With those helpers, the use method refuses when the gain is under 1200. It reports "Mask protection is already full — N min left" in the action bar, with N the stored time left rounded down to minutes. It returns a fail result with the stack untouched. It neither writes the expiry nor shrinks the stack. The accepted path keeps its current behaviour: the same stored value, the same "Cloth mask applied — N min protection" text, and the same creative-mode check before shrinking.

The boundary needs care. With the current tick at 1000, a stored expiry of 23800 gives a new expiry of 25000 and a gain of exactly 1200. That still passes, because the test is `getExtensionTicks(currentTick, existingExpiry) < MIN_EXTENSION_TICKS`. At 23801 the gain is 1199 and the use is refused, and the message shows (23801 − 1000) / 1200 = 19 minutes left. The earlier example of 24500 at tick 1000 is now refused and the mask kept. The message reads "19 min left", since 23500 / 1200 rounds down to 19. The example already in the comments, with 20000 stored at tick 1000, still gives 25000. That gain is 5000, so it is accepted and shows 20 minutes. The comment stays correct.

I considered doing this check on the client too, so the arm does not swing on a refused use. Persistent data is probably not synced to the client, though, so the client cannot know the stored expiry. The check stays on the server. The client branch keeps returning `m_19092_(stack, true)`, so the client still swings the arm on a refused use. That is a cosmetic mismatch I accept. The server returns fail, which is the `InteractionResultHolder` result meaning nothing happened. It leaves the stack in hand unchanged.

Another option was to always consume the mask but top the expiry up to the cap, with a warning. That still burns the item for almost nothing, which is the complaint. A third option was to scale consumption to the gain. That does not fit a stack of whole items. A hard refusal with clear feedback is the simplest behaviour a player can predict.

I also add a public `canExtendMask(Player)`. It applies the same rule against the player's level game time, like the existing `hasActiveMask` and `getRemainingTicks`, so other code can ask the question without repeating the arithmetic. Nothing calls it yet. The hazard handler keeps calling `hasActiveMask`, whose strict comparison and key are unchanged, and the registration in the item list is unaffected. The stored key and its meaning as an absolute expiry tick do not change, so existing saves read the same.

The file's header comment says a server use extends and caps the expiry and removes one item, and the class Javadoc describes how uses stack. Both should mention the refusal, or the header becomes false. The tooltip gains a gray line saying masks stack up to 20 minutes, computed as `MAX_DURATION_TICKS / 1200L`, and that a mask is kept when protection is nearly full. The two existing tooltip lines stay as they are.

A test should cover `computeNewExpiry` and `getExtensionTicks` directly, since they take plain longs. Cases: (1000, 0) gives 13000 and a gain of 12000. (1000, 7000) gives 19000. (1000, 20000) gives 25000 with a gain of 5000. (1000, 23800) gives a gain of exactly 1200. (1000, 23801) gives 1199. (1000, 30000) gives a negative gain. At the item level, a test should show that a refused use leaves both the stack count and the stored expiry unchanged. An accepted use should still shrink the stack by one for a non-creative player.

@@ -1,7 +1,8 @@
 /*
  * Keeps a timed protection as an absolute expiry tick in the player's persistent data, not as a
  * countdown. A use on the server extends and caps that expiry, reports the minutes left and
- * removes one item. The static helpers compare the same key against the player's level game time,
+ * removes one item, unless it would add less than a minute; then it reports the time left and
+ * keeps the item. The static helpers compare the same key against the player's level game time,
  * so nothing has to tick the value down.
  */
 package net.drarerix.sensoryabyss.item.consumable;
@@ -25,6 +26,7 @@
  * Consumable — Cloth Mask
  * Reduces miasma damage by 80% for 10 minutes (12000 ticks) per application.
  * Multiple uses stack durations up to a maximum of 20 minutes (24000 ticks).
+ * A use that would add less than one minute (1200 ticks) is refused and does not consume the mask.
  */
 public class ClothMaskItem extends Item {
 
@@ -34,6 +36,13 @@
      */
     public static final String NBT_MASK_EXPIRY = "sa_mask_expiry_tick";
     public static final int DURATION_TICKS = 12000; // 10 min
+    /** Longest protection a player can hold at once: two applications (20 min). */
+    public static final long MAX_DURATION_TICKS = DURATION_TICKS * 2L;
+    /**
+     * Smallest extension worth a mask. A use that would add less than this (one minute) is
+     * refused and the mask is kept.
+     */
+    public static final long MIN_EXTENSION_TICKS = 1200L;
 
     public ClothMaskItem(Properties properties) {
         super(properties.m_41487_(16));
@@ -49,10 +58,18 @@
             long currentTick = level.m_46467_();
             long existingExpiry = player.getPersistentData().m_128454_(NBT_MASK_EXPIRY);
 
-            // Stack: extend from existing expiry or current tick, whichever is larger
-            long newExpiry = Math.max(currentTick, existingExpiry) + DURATION_TICKS;
-            // Cap at 2x duration (20 minutes)
-            newExpiry = Math.min(newExpiry, currentTick + DURATION_TICKS * 2L);
+            // Stack: extend from existing expiry or current tick, whichever is larger, capped
+            long newExpiry = computeNewExpiry(currentTick, existingExpiry);
+
+            if (getExtensionTicks(currentTick, existingExpiry) < MIN_EXTENSION_TICKS) {
+                // Nearly full already: keep the mask and leave the stored expiry untouched.
+                long leftMinutes = (existingExpiry - currentTick) / 1200L;
+                player.m_5661_(
+                    Component.m_237113_("§9Mask protection is already full — " + leftMinutes + " min left"),
+                    true
+                );
+                return InteractionResultHolder.m_19100_(stack);
+            }
 
             // Example: at tick 1000 with a stored expiry of 7000 the result is 19000, under the
             // 25000 cap, so 15 minutes are left; with 20000 stored the sum 32000 is cut to 25000,
@@ -85,6 +102,8 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("Reduces miasma damage by 80% for 10 minutes").m_130940_(ChatFormatting.BLUE));
         tooltip.add(Component.m_237113_("Protects against deep cave hazards").m_130940_(ChatFormatting.DARK_BLUE));
+        tooltip.add(Component.m_237113_("Stacks up to " + (MAX_DURATION_TICKS / 1200L)
+            + " minutes; kept if protection is nearly full").m_130940_(ChatFormatting.GRAY));
     }
 
     // ----------------------------------------------------------------
@@ -106,4 +125,28 @@
         // Clamped so that an expired or never-set mask gives 0 rather than a negative count.
         return Math.max(0L, remaining);
     }
+
+    /**
+     * Expiry tick that one more mask would give: extends from the later of the current tick and
+     * the stored expiry, capped at MAX_DURATION_TICKS past the current tick.
+     */
+    public static long computeNewExpiry(long currentTick, long existingExpiry) {
+        long newExpiry = Math.max(currentTick, existingExpiry) + DURATION_TICKS;
+        return Math.min(newExpiry, currentTick + MAX_DURATION_TICKS);
+    }
+
+    /**
+     * Ticks one more mask would add. Negative if the stored expiry already lies beyond the cap,
+     * which a use must not shorten.
+     */
+    public static long getExtensionTicks(long currentTick, long existingExpiry) {
+        return computeNewExpiry(currentTick, existingExpiry) - Math.max(currentTick, existingExpiry);
+    }
+
+    /** Returns true if another mask would add at least MIN_EXTENSION_TICKS of protection. */
+    public static boolean canExtendMask(Player player) {
+        long currentTick = player.m_9236_().m_46467_();
+        long existingExpiry = player.getPersistentData().m_128454_(NBT_MASK_EXPIRY);
+        return getExtensionTicks(currentTick, existingExpiry) >= MIN_EXTENSION_TICKS;
+    }
 }
